The loading view carries a progress bar, a title, a description, a type image and a retry button with its two texts, yet a screen can only attach a click listener to the retry button. It has no way to tell the view which situation it is in. Screens should be able to switch it between loading in progress, nothing to show (with an optional picture, title and description) and failed with retry offered, each showing only the pieces that belong to it. Screens that never ask for a state must look as they do today.

The header comment describes the class well: it inflates include_loading_view_v5 into itself, keeps references to seven child views, and callers hook the retry button through setOnClickRetryListener. That listener is the only use it mentions for any of those references. Nothing there lets a screen say that loading has finished, that a result is empty, or that a request failed. The view holds everything needed to present those three situations and leaves the presentation to whatever the layout declares.

The practical consequence is that a screen wanting to swap the progress bar for a retry button has to look up the children by id and set each visibility itself. That spreads knowledge of the layout across screens, and it is easy to forget one of the seven views and end up with a spinner beside a retry button. The class that already knows the views should decide which combination belongs together.

I want three public methods, showLoading, showEmpty and showRetry, named after situations and not after widgets. A setter per child would be smaller to write, but it would hand the combination problem straight back to the caller. An enum with a single setter is the other candidate, but only the empty situation takes arguments, so a picture, title and description would either be ignored for the other two values or need separate setters. Three methods keep each signature honest.

All three go through one private method, showState, which sets the visibility of every child on each call. This matters for transitions: the result must not depend on the situation shown before. I also prefer it to hiding everything first and then revealing the wanted views, because a repeated showLoading would then take the progress bar to GONE and back, which could restart its animation. With showState each child gets its final visibility once.

Take a screen whose request returns an empty list. Today it can call setOnClickRetryListener, which only assigns the listener, so no visibility or text changes. With the new code, showEmpty(0, "No videos", null) hides the progress bar, hides the type image because the resource is 0, sets and shows the title, hides the description because its text is null, and hides both retry texts and the retry button. If the request fails instead, showRetry() leaves just the two retry texts and the button visible, with whatever texts and button image they already hold.

The optional arguments need a clear rule. A resource id of 0 is never a valid drawable, so it means no picture, and setImageResource is skipped in that case. Null and empty strings both hide their text view, which TextUtils.isEmpty covers in one check. Hidden pieces become GONE and not INVISIBLE, so they leave no gap in the LinearLayout. The text is assigned even when it is empty, so a title from an earlier empty state is cleared and does not linger in a hidden view.

The layout editor is the case that could break. When isInEditMode() is true, initViews returns before inflating, so all child references are null. setOnClickRetryListener already tolerates that, and the new methods have to as well, so the two small helpers check for null and the image assignment does too. The comment in initViews names setOnClickRetryListener as the place that checks, so it has to mention the show methods from now on, and the header comment should describe them.

Existing screens must see no difference. I therefore do not call any of the new methods from initViews: until a screen asks for a state, the visibilities from the layout stand. The retry listener keeps its behaviour too; pressing the button does not switch to loading by itself, since a listener may do something other than start a new request. One thing still has to be checked in the layout: if some of these children sit inside a wrapper that starts hidden, showing the child alone would not be enough.

A test should pin the transitions more than the single states. Calling showEmpty with a picture and both texts, then showLoading, must leave only the progress bar visible; calling showRetry after that must hide the progress bar and show the three retry views. It should also cover showEmpty with 0, null and an empty string, where the image, title and description are all GONE, and check that a freshly built view keeps the visibilities its layout gives it.

@@ -2,10 +2,13 @@
  * A LinearLayout that inflates include_loading_view_v5 into itself from every constructor. It
  * keeps references to the layout's progress bar, title, description, two retry texts, retry button
  * and type image, and callers hook the retry button through setOnClickRetryListener.
+ * showLoading, showEmpty and showRetry choose which of those views are visible; until one of them
+ * is called, the visibilities given in the layout stand.
  */
 package com.jalrolix.mocha.v5.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,7 +50,7 @@
 
     public void initViews(Context context) {
         // In the layout editor nothing is inflated, so every child reference stays null;
-        // setOnClickRetryListener checks for that.
+        // setOnClickRetryListener and the show methods check for that.
         if (isInEditMode()) {
             return;
         }
@@ -73,4 +77,44 @@
             retryButton.setOnClickListener(listener);
     }
 
+    // Only the progress bar is visible.
+    public void showLoading() {
+        showState(true, 0, null, null, false);
+    }
+
+    // A typeImage of 0 hides the image; a null or empty text hides its view.
+    public void showEmpty(@DrawableRes int typeImage, @Nullable CharSequence title, @Nullable CharSequence desc) {
+        showState(false, typeImage, title, desc, false);
+    }
+
+    // Only the two retry texts and the retry button are visible.
+    public void showRetry() {
+        showState(false, 0, null, null, true);
+    }
+
+    // Sets every child on each call, so the result does not depend on the state shown before.
+    private void showState(boolean loading, @DrawableRes int typeImage, @Nullable CharSequence title,
+                           @Nullable CharSequence desc, boolean retry) {
+        setChildVisible(progressBar, loading);
+        if (typeImageView != null && typeImage != 0)
+            typeImageView.setImageResource(typeImage);
+        setChildVisible(typeImageView, typeImage != 0);
+        setTextOrHide(titleView, title);
+        setTextOrHide(descView, desc);
+        setChildVisible(retryText1View, retry);
+        setChildVisible(retryText2View, retry);
+        setChildVisible(retryButton, retry);
+    }
+
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (view != null)
+            view.setText(text);
+        setChildVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private void setChildVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
